When `Lookup.resolve` reads the group configs, it keeps only methods found in the permitted collection, and it drops a whole group once one of its lists is filtered down to nothing. Both happen silently, so a caller cannot tell a config that was honoured in full from one that lost methods or groups. Callers of `resolve` should be able to ask, per group name, which methods were rejected, and which groups were left out altogether. If resolving fails midway, whatever was gathered so far should remain available. Existing two-argument calls must keep working exactly as they do now.

`resolve` passes each list it finds to `filterContained`, which keeps only the methods also present in `notFoundCustomPermission`. The result goes into `allowed`, and nothing records what was in `found` but not in `allowed`. When that filtering empties a non-empty list, the group is marked as skipped, and the `skipGroup` branch merely steps a counter and clears the flag. The only thing that comes back is a `ModuleRegistry`, so both losses vanish at the point where they happen.

This matters because the two outcomes call for different responses. A group that loses one method out of three still exists with less in it, while a group that loses every method of one list is gone entirely. Whoever maintains the config would want to hear about either, and today the only way to find out is to repeat the comparison outside `resolve`, including its rule for when a group is dropped.

I add a four-argument `resolve` that takes a map from group name to rejected methods and a collection of dropped group names, both filled in by the method. The two-argument form keeps its signature and delegates with a throwaway map and list, so its callers still get a registry built by the same steps. Changing the return type would break those callers, and hanging the information on `ModuleRegistry` would spread a config-reading concern into another class. Two separate collections are needed because the map alone cannot say whether a group was trimmed or dropped.

Rejections are recorded right after the filter call, where `found`, `allowed` and the group name are all at hand. I only record when `allowed.length` is smaller than `found.length`, so a group that loses nothing gets no entry and an empty map means nothing was rejected. I leave `filterContained` alone: it steps the shared counters as it loops, and threading another parameter through it would mix reporting into the filtering. A small helper asks the same `contains` question again, at the cost of a second look through a list that has already lost something.

Take a permitted collection of A and B, and a group named "g" whose first list is A, C. Under the present code `allowed` is A alone and C disappears without trace. Under the new code `allowed` is still A, the map holds "g" with C, and the dropped collection stays empty. If that first list is only C, `allowed` has length 0 and the group is skipped as before, but now the map holds "g" with C and the dropped collection holds "g".

The same method can be rejected under more than one key of a group, so I collect into a `LinkedHashSet`, which lists it once in the order first met. Two groups that share a name add to the same set, since the name is the only handle a caller has. A dropped group stops at the list that was emptied, so methods under its later keys are never read and cannot be reported; the Javadoc says so, because a reader could otherwise take the entry for a complete list.

If a later group makes `resolve` throw a `StoreException`, entries from earlier lists stay in the collections. I prefer that to holding them back until success, since they may help explain a bad config, and it needs no second set of buffers. The collections must be modifiable and are not cleared first, so a caller reusing them will accumulate results across calls.

Tests should pin down a group with nothing rejected, which leaves both collections empty, a trimmed group, which appears only in the map, and a dropped group, which appears in both. They should also cover a method rejected under two keys being reported once, two groups sharing a name, and earlier entries surviving a later failure. A last case should run the two-argument and four-argument forms on the same input and check that they yield equivalent registries.

@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.IntBox;
 import app.util.Point2;
@@ -98,6 +102,22 @@
      * @return 模块注册表
      */
     public static ModuleRegistry resolve(JsonArray fromConfig, Collection<AuthMethod> notFoundCustomPermission) throws StoreException {
+        return resolve(fromConfig, notFoundCustomPermission, new HashMap<>(), new ArrayList<>());
+    }
+
+    /**
+     * Same as the two-argument resolve, but also reports what the filtering left out. Both
+     * collections must be modifiable; they are only added to, never cleared, and keep what was
+     * gathered so far if a StoreException is thrown.
+     *
+     * @param rejectedMethods receives, per group name, the methods that are not permitted; a group
+     *                        that loses nothing gets no entry, and a dropped group lists only
+     *                        methods read up to the list that was emptied
+     * @param droppedGroups   receives the name of each group left out of the registry
+     */
+    public static ModuleRegistry resolve(JsonArray fromConfig, Collection<AuthMethod> notFoundCustomPermission,
+                                         Map<String, Set<AuthMethod>> rejectedMethods,
+                                         Collection<String> droppedGroups) throws StoreException {
         // emptyCharsAlt ignores its seed and returns a zero-length array; seedText only feeds the
         // index lookup that builds messageKey.
         char[] seedChars = emptyCharsAlt(775387005 - 614517655 + 44);
@@ -190,6 +210,9 @@
                         }
                         // Keeps only methods also present in notFoundCustomPermission.
                         allowed = filterContained(found, notFoundCustomPermission);
+                        if (allowed.length < found.length) {
+                            recordRejected(groupName, found, notFoundCustomPermission, rejectedMethods);
+                        }
                         // If filtering empties a non-empty list, the whole group is dropped, not
                         // just this key; break leaves the remaining keys unread, so they cannot
                         // trigger the conflict check.
@@ -210,6 +233,7 @@
                 // Clearing the flag here lets the next group start unskipped; the skipped group
                 // adds nothing to the list.
                 if (skipGroup) {
+                    droppedGroups.add(groupName);
                     int skipStep = tock + 123;
                     tick = skipStep % 128;
                     skipGroup = false;
@@ -275,6 +299,24 @@
         groups = (AuthMethod[]) (Enum[]) DataMap.dispatch(new Object[]{userRules, AuthMethod.class, overrideKey},
                 -1209400809, 1209400811, System.identityHashCode(userRules));
         return groups;
+    }
+
+    /**
+     * Adds to the group's entry each method of found that is not in permitted. A method met under
+     * several keys is kept once, and groups sharing a name share one entry.
+     */
+    private static void recordRejected(String groupName, AuthMethod[] found, Collection<AuthMethod> permitted,
+                                       Map<String, Set<AuthMethod>> rejectedMethods) {
+        Set<AuthMethod> rejected = rejectedMethods.get(groupName);
+        if (rejected == null) {
+            rejected = new LinkedHashSet<>();
+            rejectedMethods.put(groupName, rejected);
+        }
+        for (AuthMethod method : found) {
+            if (!permitted.contains(method)) {
+                rejected.add(method);
+            }
+        }
     }
 
     /** 检查权限组下的权限项是否存在于联合后的权限列表 */
